Asking the course-choosing screen for a particular tab only works once its pages are on screen. A caller that creates the screen and immediately asks for, say, offline courses hits a null pointer crash, and a request made while the screen's view is torn down never reaches the pages built afterwards. A tab requested too early should be kept and shown as soon as the pages are there, ahead of the "index" argument and of any restored position. It should apply once only, so that a later rebuild does not bring it back. Requests made while the pages are showing should behave as today.

selectTab is a single call to mViewPager.setCurrentItem(index), and mViewPager is a field that stays null until the view binding fills it. So the public way of choosing a tab silently assumes that the view has been created, bound and given its adapter. Nothing in the method's signature says so, and nothing happens to the index if the assumption is wrong.

That matters because the main activity creates this fragment with new and also calls selectTab on it with its own tab index. Fragment transactions are usually carried out later than the call that queues them, so the two steps can probably fall on either side of the view being built. Whether they do in today's flow still has to be checked, but the fragment should not depend on its caller's timing.

There are three distinct bad moments. Before binding, mViewPager is null and the call throws. After binding but before setAdapter, a ViewPager with no adapter ignores setCurrentItem, so the request vanishes. After the view has been destroyed, the field is either null again or still points at the old pager, depending on whether the base class unbinds; the request then crashes or moves a pager nobody will see.

I want to remember the request rather than just skip it. A bare null check in selectTab would stop the crash, but the user would land on the wrong tab with no sign of why. Having callers pass the tab through the "index" argument doesn't cover it either: arguments suit the moment of creation, while selectTab is meant for any time. So I keep an Integer, pendingIndex, where null means nothing is waiting. I prefer that to a sentinel such as -1, because setCurrentItem accepts -1 today and clamps it to the first page, and an early -1 should end up in the same place.

For deciding whether the pages exist, I considered a boolean set in initListener and cleared in onDestroyView. That breaks if the base class keeps its root view and does not run initListener again on the second pass, since the flag would then stay false. Asking the real objects is safer: hasPages checks getView, the pager and its adapter. getView is what rules out the old pager after destruction, because the fragment has no view by then.

initListener is the first point where a waiting tab can be shown, so it checks pendingIndex before the argument. Both branches now talk to mViewPager directly instead of going through selectTab. This is deliberate: if the base class runs initListener from within view creation, getView is still null there, and selectTab would file the argument as a pending request. That would later override a restored position, which the argument does not do today.

Restored state is the less obvious trap. A ViewPager with an id saves its current page, and the fragment puts that state back after the view is created, probably after initListener has run. A request made while the view was gone would be applied and then overwritten. So initListener leaves pendingIndex set, and onViewStateRestored applies it again once the saved position is in place; selectTab clears it at that point. On a first build there is no saved position to fight, and the second call just selects the page already current.

The request must also not outlive its use. If the listeners are set up only after onViewStateRestored, initListener shows the tab but nothing clears it, and the next rebuild would drag the user back to it. onDestroyView handles this: when the pages exist at that moment, any waiting tab has already been shown, so it is dropped. The check goes before super.onDestroyView, since the base class may unbind mViewPager there. If the pages never came up, the request is kept.

Take a new fragment with no arguments and selectTab(2) called straight away. Under the present lines mViewPager is null and the call throws. Under the new ones pendingIndex becomes 2, initListener sets initialIndex to 2 and the pager opens on offline courses. With an "index" argument of 1 and the same early call, the result is again 2, because the explicit request is the more recent wish. With the argument alone, 1 is selected exactly as now, and selectTab(0) on a showing screen still goes straight to the pager.

Tests should pin down an early request with and without an argument, two early requests where the last one wins, and a request made between view destruction and recreation when the saved page differs. One more should request a tab early, move to another, rebuild the view and check that the old request does not return. The class comment also needs to change, because it names the "index" argument as the only source of the opening tab.

@@ -2,9 +2,9 @@
  * Hosts the course-choosing screen: a tab strip over a ViewPager holding three course pages
  * (online, live and offline), plus title-bar actions that open the search and information screens.
  * initParams sets up the title bar. initListener builds the three pages with their titles, wires
- * the adapter and tab strip, and then jumps to the tab given by the "index" argument. mViewPager
- * and mSlidingTab are bound from the layout set in initView, so initListener relies on that
- * binding having run first.
+ * the adapter and tab strip, and then jumps to a tab that selectTab was asked for before the pages
+ * existed, or else to the tab given by the "index" argument. mViewPager and mSlidingTab are bound
+ * from the layout set in initView, so initListener relies on that binding having run first.
  */
 package com.ralnonia.ryx.ui.fragment.choose;
 
@@ -37,6 +37,10 @@
     }
 
     int initialIndex;
+
+    // Tab asked for through selectTab while there were no pages to show it on; null when no
+    // request is waiting.
+    private Integer pendingIndex;
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mSlidingTab;
@@ -80,9 +84,23 @@
 
     }
 
+    /**
+     * Switches to the given tab. May be called at any time: without pages on screen the tab is
+     * remembered and shown once they are there.
+     */
     public void selectTab(int index) {
+        if (!hasPages()) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = null;
         mViewPager.setCurrentItem(index);
+    }
 
+    // getView() is checked as well, because mViewPager may still point at the pager of a view that
+    // has already been destroyed.
+    private boolean hasPages() {
+        return getView() != null && mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     @Override
@@ -107,11 +125,16 @@
         // their titles from it.
         mSlidingTab.setViewPager(mViewPager);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (pendingIndex != null) {
+            // The request stays pending here, since restored view state may still move the pager;
+            // onViewStateRestored applies it again and clears it.
+            initialIndex = pendingIndex;
+            mViewPager.setCurrentItem(initialIndex);
+        } else if (arguments != null) {
             // Bundle.getInt returns 0 when "index" is absent, which selects the first tab (online
             // courses); a value of 2 would open offline courses.
             initialIndex = arguments.getInt("index");
-            selectTab(initialIndex);
+            mViewPager.setCurrentItem(initialIndex);
         }
 
     }
@@ -123,6 +146,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (pendingIndex != null && hasPages()) {
+            selectTab(pendingIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With pages present, a waiting tab has already been shown and must not come back when the
+        // view is rebuilt.
+        if (hasPages()) {
+            pendingIndex = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Presenter createPresenter() {
         return null;
     }
